A student who taps an option on a single-choice question (TYPE_ID 1 or 3) cannot go back to leaving it unanswered. Every tap only moves the highlight to another letter. Multiple-choice questions can already be emptied by unticking every box. A long press on the highlighted option of a single-choice question should clear that choice: all four images go back to normal, the stored answer becomes empty, and the activity's answer list is told in its usual format. A long press on any other row, or on a multiple-choice row, should still behave exactly like a tap.

Today the four option rows only have click listeners. Each tap on a row calls the matching select method to highlight that letter's image, sets `answer`, and hands the letter to `selectAnswer`. For TYPE_ID 1 or 3, `selectAnswer` replaces whatever was chosen before, so the stored answer always moves from one letter to another. Nothing ever sets it back to empty. A single-choice question that has been answered therefore stays answered, even if the student would rather skip it. Multiple-choice questions do not have this gap, because unticking a box goes through `unselectAnswer`, which updates the stored answer with whatever letters remain.

The natural gesture is a long press on the row that is currently highlighted. A separate clear button would need a layout change and a new string, and this class only owns its Java side. A second tap on the highlighted row to toggle it off would change what an ordinary tap does, and students probably tap the same option again by accident. A long press is an extra gesture that ordinary taps never trigger.

I give each row its own long-click listener, built by a small factory that captures the row's letter. The listener calls one clearing method and returns that method's result. The clearing method acts only when four things hold: the reply has arrived (`testList` is non-empty), the question at `index` has TYPE_ID 1 or 3, its stored answer is not null, and the stored answer, upper-cased the way `pagerChanged` compares it, equals the pressed row's letter. In that case it stores "" through `setSelectedAnswer`, empties `singleChoiceBuffer`, resets `answer` to null and `answerInfo` to "", and calls `selectNone` to put all four images back to normal. It then adds one entry to `ThePapersActivity.homeWorkMenu` in the same "ID answer TYPE_ID" shape that `selectAnswer` uses, with an empty answer. It returns true so the press is consumed.

Returning false in every other case matters. When a long-click listener does not consume the press, the view still performs its click on release. So a long press on a row that is not highlighted, or on any row of a multiple-choice question, still ends as the tap it would have been. That keeps the new gesture from changing anything outside its one case. Registering a long-click listener does make the rows long-clickable. Without one, a long hold followed by release already ends in a click, so the unconsumed path gives the same result as today.

The empty answer is reported as "ID  TYPE_ID", with two spaces around nothing. I do not invent a new marker for "cleared", because that would be a new format for whoever reads `homeWorkMenu`. Unticking the last box of a multiple-choice question already produces an empty answer in that position. The reader of the list probably copes with that shape already, though the activity's handling of it still has to be checked.

Resetting `answer` to null keeps the handler's single-choice highlight honest. The handler follows `answer` rather than the stored answer, and before any choice a null `answer` leads it to show every image as normal. Resetting `answerInfo` to "" keeps the cached value for the current page in step with what was just stored.

Here is an example. Question ID 17 has TYPE_ID 1 and stored answer "B", and the student long-presses row B. Today nothing special happens: on release the tap re-selects B and adds "17 B 1" to the list. With the new code the press is consumed, the stored answer becomes "", `singleChoiceBuffer` is empty, the images are all normal, and "17  1" is added. Now take the same question and a long press on row C. Today and afterwards alike, release performs the tap, C is highlighted and stored, and "17 C 1" is added. The clearing method returns false because "B" is not "C".

There are a few edge cases. Before the reply arrives, `testList` is empty, so the method returns at once and cannot index an empty list. A stored answer of null or "" never matches a letter, so a long press on an unanswered question falls through to a tap. A stored lowercase "b" still clears from row B because of the upper-case comparison. TYPE_ID values other than 1, 2 or 3 hide the rows in `pagerChanged`, so they cannot be pressed.

Besides the registration and the two new methods, the comments need to match. The class header should mention the long press. The `answer` field comment should say that clearing resets it. The `singleChoiceBuffer` comment should say that a clear empties it.

A test should pin down the following. A long press on the highlighted row of a TYPE_ID 1 question leaves `getSelectedAnswer` at "" and adds exactly one entry ending in " 1" with an empty middle, and the press is consumed. A long press on a different row, or on a TYPE_ID 2 row, returns false and leaves the stored answer and `homeWorkMenu` untouched until the following tap. Paging away and back after a clear should show all images as normal, since `pagerChanged` then reads an empty stored answer.

@@ -6,7 +6,8 @@
  * pagerChanged, which shows the options as images for TYPE_ID 1 or 3 and as check boxes for
  * TYPE_ID 2, and restores the stored answer. Taps and ticks go through selectAnswer or
  * unselectAnswer, which update the stored answer and add "ID answer TYPE_ID" strings to the static
- * ThePapersActivity.homeWorkMenu.
+ * ThePapersActivity.homeWorkMenu. A long press on the highlighted option of a TYPE_ID 1 or 3
+ * question clears that choice and reports an empty answer in the same format.
  */
 package com.galbezo.fragment;
 
@@ -57,7 +58,7 @@
 	private TextView tvHomeworkNumber;
 	/**
 	 * Single-choice letter last recorded; selectAnswer empties it before appending, so it never
-	 * holds more than one letter.
+	 * holds more than one letter. Clearing a single-choice answer empties it as well.
 	 */
 	private StringBuffer singleChoiceBuffer = new StringBuffer();
 	/**
@@ -95,7 +96,7 @@
 	int totalCount, index;
 	/**
 	 * answer is the letter last tapped or ticked on any question; the handler reads it to
-	 * highlight a single-choice option.
+	 * highlight a single-choice option. Clearing a single-choice answer resets it to null.
 	 */
 	String answer, examId;
 	/**
@@ -269,6 +270,13 @@
 				selectAnswer(answer);
 			}
 		});
+
+		// A long press on the highlighted row of a single-choice question clears that choice; on
+		// any other row it is not consumed, so the press still ends as an ordinary tap.
+		llAnswerA.setOnLongClickListener(clearOnLongClick("A"));
+		llAnswerB.setOnLongClickListener(clearOnLongClick("B"));
+		llAnswerC.setOnLongClickListener(clearOnLongClick("C"));
+		llAnswerD.setOnLongClickListener(clearOnLongClick("D"));
 
 		ivNext.setOnClickListener(new View.OnClickListener() {
 
@@ -388,6 +396,46 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the long-press listener for the row of one letter; the press is consumed only when
+	 * clearSingleAnswer clears that letter.
+	 */
+	private View.OnLongClickListener clearOnLongClick(final String letter) {
+		return new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				return clearSingleAnswer(letter);
+			}
+		};
+	}
+
+	/**
+	 * Clears the answer of the question at index when it has TYPE_ID 1 or 3 and its stored answer
+	 * is this letter, compared in upper case. The stored answer becomes empty, all images show as
+	 * normal and an entry such as "<ID>  1" is added. Returns whether anything was cleared.
+	 */
+	private boolean clearSingleAnswer(String letter) {
+		if (testList.size() == 0) {
+			return false;
+		}
+		int typeId = JSON.parseArray(testList.toJSONString()).getJSONObject(index).getIntValue("TYPE_ID");
+		if (typeId != 1 && typeId != 3) {
+			return false;
+		}
+		String stored = testDataList.get(index).getSelectedAnswer();
+		if (stored == null || !stored.toUpperCase().equals(letter)) {
+			return false;
+		}
+		testDataList.get(index).setSelectedAnswer("");
+		singleChoiceBuffer.delete(0, singleChoiceBuffer.length());
+		answer = null;
+		answerInfo = "";
+		selectNone();
+		ThePapersActivity.homeWorkMenu.add(JSON.parseArray(testList.toJSONString()).getJSONObject(index)
+				.getString("ID") + " " + "" + " " + typeId);
+		return true;
 	}
 
 	// unticking a box takes its letter out of both buffers and records the letters left
